A clone hands out its genes, sequences and trace files only as whole arrays, and its library only as the first search hit. A caller who needs a few sequences of a clone has to fetch them all and filter them, and any library hits past the first are lost. Callers should be able to ask a clone for just those libraries, genes, sequences or trace files that also satisfy search criteria they supply, and get every match back. Such a narrowed request must not alter what the existing getters return or keep.

Each association getter in Clone has one fixed question to ask. When its field is null, getGenes runs searchRelated with a brand new GeneSearchCriteria and the role "clones", stores the result in genes and returns it. getSequences and getTraceFiles do the same with their own criteria classes and the role "clone". The criteria object is created inside the getter, so a caller has no opportunity to put a condition on it.

The library side has a second gap. getLibrary searches with an empty LibrarySearchCriteria, keeps found[0] and lets the rest go, and the comment there says as much. If a clone matches two libraries, nobody using the bean can learn about the second one. The getter's signature promises a single Library, so the answer is a separate way to ask rather than a different return type.

What I want is one narrowing method per association: findLibraries, findGenes, findSequences and findTraceFiles. Each takes the matching criteria class and passes it to searchRelated together with the role that the getter uses today. The role matters, because it is "clones" for libraries and genes but "clone" for sequences and trace files. That knowledge belongs in this bean, and a caller should not have to repeat it to ask a narrower question.

The obvious alternative is to overload the getters, for instance a getGenes that takes a GeneSearchCriteria. I decide against it because the descriptor table lists the getters for toXMLProcessor, and the XML code probably looks them up by method name. Whether it also tolerates two methods of the same name would have to be checked, and a different prefix avoids the question. The prefix also tells the reader that a find method is not a property getter and does not return the value the bean holds.

Filtering the held arrays in memory is the other option. It would still pull the whole association over before discarding most of it, which is the cost I want to spare the caller. It would also mean interpreting criteria objects inside Clone, while searchRelated already accepts them.

The results of a narrowed search must not land in the fields. Suppose findSequences stored its result in sequences: a later getSequences would see a non-null field and return the subset as if it were everything. So the find methods neither read nor write the fields. The consequence is that a value put in place with setGenes is not considered by findGenes, which always searches. I state that in the Javadoc, since someone who sets genes by hand might expect otherwise.

Take a clone related to three sequences A, B and C, where only B meets the caller's condition. Today the only route is getSequences, which returns an array of length three, and the caller picks B out. With the new method, findSequences with that condition returns an array of length one holding B. A getSequences call afterwards still finds its field null, runs its own unrestricted search and returns all three. If getSequences had been called before, the array it kept is returned untouched.

Now take a clone for which the library search yields L1 and L2. Today getLibrary returns L1, and L2 is dropped when the method ends. After the change getLibrary still returns L1, while findLibraries with an empty LibrarySearchCriteria returns both in the order the search gave them. With no hits, findLibraries returns an empty array, and getLibrary goes on returning null and searching again on the next call, as its comment describes. I leave that repeat search alone, because changing it is a separate decision.

The getters can go through the new methods with an empty criteria object, so that each role name stands in one place only. For genes, sequences and trace files the cast to the array type simply moves into the find method. For libraries the present code casts only the first element and never the array, so I do not want to assume the array itself is a Library[]. findLibraries therefore copies the hits into a Library[] of the same length with System.arraycopy, which works whatever the array's own component type is, as long as the elements are libraries.

One thing a caller could trip over is reuse of a criteria object. searchRelated probably records the link to this clone on the criteria it receives, which is harmless for the getters because they create a new one each time. If the same object is then used for another clone, both links could end up on it. Copying criteria defensively would need knowledge of those classes that Clone has no reason to hold, so the Javadoc asks for a fresh object per call instead. Failures of the search need no new handling: the find methods declare OperationException just as the getters do.

Existing code is unaffected, because every present method keeps its signature. TraceFile and Sequence each offer a getClone for the opposite direction, and those do not depend on anything that changes here. The header comment does need attention: it says the table lists those getters, and once a second family of search methods exists it should say plainly that the find methods are not in it. The class Javadoc gets a short paragraph on the difference between get and find, and the comment in getLibrary now points to where the further hits can be had.

A test should pin down the separation first: a narrowed findGenes followed by getGenes gives the full set, and the array getGenes holds is the same object before and after another findGenes. Next come the roles, with a check for each of the four associations that an empty criteria object finds the same items the getter finds. For libraries I would cover zero, one and two hits, asserting that getLibrary gives null, the only hit and the first hit respectively, while findLibraries gives arrays of length zero, one and two.

@@ -1,8 +1,9 @@
 /*
  * Represents a clone with a name and type, one library, and arrays of genes, sequences and trace
- * files. Each association is fetched by searchRelated on first get and then cached. A static
- * four-entry descriptor table built once by init lists those getters for toXMLProcessor, which
- * writes only id, name and type directly.
+ * files. Each association is fetched by searchRelated on first get and then cached. The find
+ * methods search the same associations with criteria from the caller and cache nothing. A static
+ * four-entry descriptor table built once by init lists the getters, but not the find methods, for
+ * toXMLProcessor, which writes only id, name and type directly.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -18,6 +19,9 @@
 
 /**
  * A cDNA clone of a library, with its sequences, genes and trace files.
+ * <p>
+ * The get methods return an association as this bean holds it. The find methods take search
+ * criteria and return only the matching part, leaving what the get methods hold as it is.
  */
 public class Clone extends PersistentCaBIOBean {
 
@@ -69,13 +73,29 @@
 
 	public Library getLibrary() throws OperationException {
 		if (library == null) {
-			Object[] found = searchRelated(new LibrarySearchCriteria(), "clones");
+			Library[] found = findLibraries(new LibrarySearchCriteria());
 			// With no hit, library stays null, so every later call searches again until a library
-			// is found or set. Hits past the first are ignored.
+			// is found or set. Hits past the first are ignored here; findLibraries returns them all.
 			if (found.length > 0)
-				library = (Library) found[0];
+				library = found[0];
 		}
 		return library;
+	}
+
+	/**
+	 * Finds the libraries of this clone that also match the given criteria, including any that
+	 * getLibrary passes over. Every call runs a new search; the library held by this bean is
+	 * neither consulted nor replaced.
+	 *
+	 * @param criteria further conditions on the libraries; use a fresh object for each call
+	 * @return all matching libraries in search order, empty if there are none
+	 */
+	public Library[] findLibraries(LibrarySearchCriteria criteria) throws OperationException {
+		Object[] found = searchRelated(criteria, "clones");
+		// Copied, so that only the elements and not the array itself must be of type Library.
+		Library[] libraries = new Library[found.length];
+		System.arraycopy(found, 0, libraries, 0, found.length);
+		return libraries;
 	}
 
 	public void setLibrary(Library value) {
@@ -84,8 +104,19 @@
 
 	public Gene[] getGenes() throws OperationException {
 		if (genes == null)
-			genes = (Gene[]) searchRelated(new GeneSearchCriteria(), "clones");
+			genes = findGenes(new GeneSearchCriteria());
 		return genes;
+	}
+
+	/**
+	 * Finds the genes of this clone that also match the given criteria. Every call runs a new
+	 * search; the genes held by this bean are neither consulted nor replaced.
+	 *
+	 * @param criteria further conditions on the genes; use a fresh object for each call
+	 * @return the matching genes
+	 */
+	public Gene[] findGenes(GeneSearchCriteria criteria) throws OperationException {
+		return (Gene[]) searchRelated(criteria, "clones");
 	}
 
 	public void setGenes(Gene[] value) {
@@ -94,8 +125,19 @@
 
 	public Sequence[] getSequences() throws OperationException {
 		if (sequences == null)
-			sequences = (Sequence[]) searchRelated(new SequenceSearchCriteria(), "clone");
+			sequences = findSequences(new SequenceSearchCriteria());
 		return sequences;
+	}
+
+	/**
+	 * Finds the sequences of this clone that also match the given criteria. Every call runs a new
+	 * search; the sequences held by this bean are neither consulted nor replaced.
+	 *
+	 * @param criteria further conditions on the sequences; use a fresh object for each call
+	 * @return the matching sequences
+	 */
+	public Sequence[] findSequences(SequenceSearchCriteria criteria) throws OperationException {
+		return (Sequence[]) searchRelated(criteria, "clone");
 	}
 
 	public void setSequences(Sequence[] value) {
@@ -104,8 +146,19 @@
 
 	public TraceFile[] getTraceFiles() throws OperationException {
 		if (traceFiles == null)
-			traceFiles = (TraceFile[]) searchRelated(new TraceFileSearchCriteria(), "clone");
+			traceFiles = findTraceFiles(new TraceFileSearchCriteria());
 		return traceFiles;
+	}
+
+	/**
+	 * Finds the trace files of this clone that also match the given criteria. Every call runs a
+	 * new search; the trace files held by this bean are neither consulted nor replaced.
+	 *
+	 * @param criteria further conditions on the trace files; use a fresh object for each call
+	 * @return the matching trace files
+	 */
+	public TraceFile[] findTraceFiles(TraceFileSearchCriteria criteria) throws OperationException {
+		return (TraceFile[]) searchRelated(criteria, "clone");
 	}
 
 	public void setTraceFiles(TraceFile[] value) {
